In the parent power check question step, the subtitle and the description are both optional, but the screen treats them differently. The description becomes visible when the questionnaire has one. The subtitle only gets its text, and its visibility is never touched. As a result, a step either leaves an empty gap where a missing subtitle would be, or never shows a subtitle it does have, depending on the layout's default. Each of the two texts should be visible exactly when the questionnaire provides it and take no space otherwise, whatever the layout starts with.

setQuestionnaire fills three texts from the Questionnaire. The title is always set. For the description, the code checks descriptionRes, and when it is not null it sets tvDescription to View.VISIBLE and sets the text. For the subtitle, the code checks subtitleRes in the same way, but it only calls setText on tvSubtitle. Nothing here changes the visibility of tvSubtitle, so the layout alone decides whether that view can be seen.

That cannot be right for every questionnaire. subtitleRes is nullable, so steps with and without a subtitle both have to work, yet one fixed visibility serves only one of them. If tvSubtitle starts out visible, a step without a subtitle still gives space to a view that has no text for that step. If it starts out gone or invisible, a step with a subtitle sets the text on a view that nobody sees. I still have to check which default the layout uses, but it only decides which half of the problem appears.

The description has a milder form of the same weakness. Its comment says that an absent description keeps the visibility from the layout, so the result is correct only as long as the layout hides tvDescription by default. Someone who makes that view visible in the layout, for instance to preview it, would bring the gap back without touching this class. I want both texts to follow one rule that is written in the code and depends only on the questionnaire.

Two values make the difference concrete. Take a questionnaire whose subtitleRes is null, with tvSubtitle visible by default. Today the null check skips the block and the view stays View.VISIBLE with whatever the layout gave it; with the new rule it becomes View.GONE. Now take a questionnaire whose subtitleRes is a real string resource, with tvSubtitle gone by default. Today setText runs and the view stays gone; with the new rule the text is set and the view becomes View.VISIBLE.

The smallest repair would be to add a View.VISIBLE assignment to the subtitle block, as the description already has. I decide against it because it covers only the case where the layout hides the view, and it leaves the absent case to the layout for both texts. Adding an else branch to each block would work, but then the same rule would be written twice, and the two blocks already differ from each other. One private helper, showOptionalText, which takes the TextView and the nullable resource id, keeps them identical.

For the absent case I choose View.GONE and not View.INVISIBLE, because an invisible view still occupies its place and the gap is what I want to remove. This can move the views around it, so the layout deserves a look to confirm that nothing is positioned in a way that breaks when either text is gone. I do not clear the old text when the resource is null, since a gone view does not draw it, and the text is always set again before the view is made visible. Because both outcomes assign a visibility, a repeated call to setQuestionnaire on the same view also ends in the right state, whatever the previous call showed.

Little else has to change. The helper needs an import for TextView. The comment about the description keeping the layout's visibility would become false, so it goes, and setQuestionnaire gets a short description of the rule instead. The signatures of setQuestionnaire and setResultStep stay the same, and so do the result keys. ParentPowerCheckActivity creates the fragment through build, and that call needs no change.

A test should pin down the four combinations of subtitleRes and descriptionRes being null or set. For each one it should check that the matching view is View.VISIBLE with the expected text, or View.GONE. It is also worth calling setQuestionnaire twice on one view, first with both texts and then with neither, and checking that both views end up gone. With the present code that second check fails for the description, because nothing ever hides it again, and it fails for the subtitle too if the layout starts that view visible.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
@@ -119,6 +120,11 @@
         }
     }
 
+    /**
+     * Fills the whole step. The title is always there, while the subtitle and the description are
+     * optional: each is visible exactly when the questionnaire has it, whatever visibility the
+     * layout starts with.
+     */
     override fun setQuestionnaire(questionnaire: Questionnaire) {
         binding.questionnaire.apply {
             setQuestionnaire(questionnaire)
@@ -132,18 +138,8 @@
 
         binding.tvTitle.setText(questionnaire.titleRes)
 
-        val descriptionRes = questionnaire.descriptionRes
-        // Description is shown only when present; otherwise it keeps the visibility from the
-        // layout.
-        if (descriptionRes != null) {
-            binding.tvDescription.visibility = View.VISIBLE
-            binding.tvDescription.setText(descriptionRes)
-        }
-
-        val subtitleRes = questionnaire.subtitleRes
-        if (subtitleRes != null) {
-            binding.tvSubtitle.setText(subtitleRes)
-        }
+        showOptionalText(binding.tvDescription, questionnaire.descriptionRes)
+        showOptionalText(binding.tvSubtitle, questionnaire.subtitleRes)
     }
 
     override fun hideBackBtn() {
@@ -157,4 +153,19 @@
             putParcelable("parent_power_check_step_result_key", result)
         })
     }
+
+    /**
+     * Shows the text when the questionnaire provides one. Without a text the view is GONE and not
+     * INVISIBLE, so that it leaves no gap on the screen. Both cases set the visibility, so the
+     * outcome depends neither on the layout nor on an earlier call.
+     */
+    private fun showOptionalText(textView: TextView, textRes: Int?) {
+        if (textRes == null) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.setText(textRes)
+        textView.visibility = View.VISIBLE
+    }
 }
